The payment history list keeps its row views in fields on the adapter itself and re-attaches them to a different row on every `onBindViewHolder` call. Outside that call, those fields point at whichever row was bound last. Anything that reads or writes them afterwards silently touches the wrong row. The view lookup also repeats every time a row scrolls into view. Each row should own its views for its whole life, so writing a record always lands in that row. The lookup should happen once per row, not on every bind.

Today the adapter declares five `@Bind` fields (`tvTitle`, `tvAmount`, `tvRefnum`, `tvDate`, `tvSuccessQr`) on itself. At the top of `onBindViewHolder` it calls `ButterKnife.bind(this, holder.rootView)`, which repoints all five fields at the views inside the holder being bound. It then writes the record into them. `ReportHolder` only carries `rootView` and knows nothing about its text views. The header comment admits this: the fields "only refer to the right row during that call."

That contract is fragile. The adapter is one object shared by every row, while RecyclerView keeps several holders alive and recycles them as the list scrolls. Say `onBindViewHolder(holderA, 0)` runs and then `onBindViewHolder(holderB, 1)` runs. From then on `tvAmount` is holderB's amount view. Anything that later uses `tvAmount` to update row 0 updates row 1 instead. This includes a click listener, a status refresh, or any code added to this adapter later. Nothing flags the mistake. The design also forces a full ButterKnife lookup of five ids on every bind. Every scroll that brings a recycled row back into view pays for it again, though the views inside a given holder never change.

The fix follows the pattern `ReportHolder` already half follows. The holder owns its views. I move the five `@Bind` declarations into `ReportHolder`, with the same ids and names. The holder constructor calls `ButterKnife.bind(this, view)` once, after setting `rootView`. `onBindViewHolder` then writes through `holder.tvAmount`, `holder.tvTitle` and so on. Each holder's fields stay attached to its own row for its whole life. The lookup cost moves from every bind to holder creation, which RecyclerView does only a limited number of times before it starts recycling.

I considered a smaller change: keeping the adapter fields and being more careful about when they are used. It would leave the same trap for the next person and keep the per-bind lookup, so it fixes neither problem. Calling `findViewById` by hand in the holder would also work. But the file already uses ButterKnife's `@Bind` and `ButterKnife.bind`, so the holder should use the same mechanism.

What each row shows must not change. The title still shows `getDatePay()` and the date view still shows `getDate()`. The status view still gets the fixed word "Berhasil" for every row. Amount and reference number come from `getAmount()` and `getRefnum()` as before. I keep the two explanatory comments next to the title and status writes because they remain true. I fetch `items.get(position)` once into a local `item` instead of four times. The value is the same record, so the output is identical. `rootView` stays on the holder in case other code reaches for it. The constructor signature `ListReportMerchantAdapter(List<PaymentHistory> items)` is untouched, so the fragment that builds it from `buildDummyReports()` keeps compiling and gets the same rows.

The header comment becomes false once the views move. I rewrite it to say that each holder binds its views when it is created and that `onBindViewHolder` writes into the views of the holder it receives. The removed adapter fields were package-private. The adapter's only known use is construction from the report fragment, so nothing outside should depend on them, though a quick search before merging is worthwhile.

For a worked example, take two records. Record 0 has amount "10.000" and record 1 has amount "25.000". Under the present lines, binding holderA at 0 and then holderB at 1 leaves holderA showing "10.000" and holderB showing "25.000". The adapter's `tvAmount` now aliases holderB's view, so a later `tvAmount.setText(...)` meant for row 0 changes holderB. Under the new lines, holderA's `tvAmount` and holderB's `tvAmount` are distinct fields fixed at construction. A write through holderA can only ever reach row 0's view.

A test should bind two holders at positions 0 and 1 and check that each shows its own record's amount, title, date and reference number. It should then rebind the first holder to a third position and check that only that holder's views change, while the second holder still shows record 1. Every bound holder should also show "Berhasil" in its status view, whatever the record holds.

@@ -1,8 +1,8 @@
 /*
  * Lists payment history records as rows of the item_laporan_qr layout, on top of the skeleton
- * adapter base. No views are kept per holder. Instead, the adapter's own fields are bound again to
- * the current row's root view at the start of every onBindViewHolder and then written, so they
- * only refer to the right row during that call.
+ * adapter base. Each holder binds its own row's views once, when it is created, and
+ * onBindViewHolder writes the current record into the views of the holder it is given, so a
+ * holder's views always belong to that holder's row.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -26,21 +26,6 @@
 public class ListReportMerchantAdapter
     extends AdapterSkeleton<PaymentHistory, ListReportMerchantAdapter.ReportHolder> {
 
-    @Bind(R.id.tv_title)
-    TextView tvTitle;
-
-    @Bind(R.id.tv_amount)
-    TextView tvAmount;
-
-    @Bind(R.id.tv_refnum)
-    TextView tvRefnum;
-
-    @Bind(R.id.tv_dateqr)
-    TextView tvDate;
-
-    @Bind(R.id.tv_successqr)
-    TextView tvSuccessQr;
-
     private List<PaymentHistory> items;
 
     public ListReportMerchantAdapter(List<PaymentHistory> items) {
@@ -49,17 +34,15 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
-        // Must run before the setText calls below, or they would write into the previously bound
-        // row's views.
-        ButterKnife.bind(this, holder.rootView);
-        tvAmount.setText(items.get(position).getAmount());
+        PaymentHistory item = items.get(position);
+        holder.tvAmount.setText(item.getAmount());
         // The title shows the record's payment date, while the date view below shows getDate()
         // from the same record.
-        tvTitle.setText(items.get(position).getDatePay());
+        holder.tvTitle.setText(item.getDatePay());
         // The status text is the same fixed word for every row, whatever the record holds.
-        tvSuccessQr.setText("Berhasil");
-        tvDate.setText(items.get(position).getDate());
-        tvRefnum.setText(items.get(position).getRefnum());
+        holder.tvSuccessQr.setText("Berhasil");
+        holder.tvDate.setText(item.getDate());
+        holder.tvRefnum.setText(item.getRefnum());
     }
 
     @Override
@@ -77,9 +60,25 @@
     public class ReportHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
 
+        @Bind(R.id.tv_title)
+        TextView tvTitle;
+
+        @Bind(R.id.tv_amount)
+        TextView tvAmount;
+
+        @Bind(R.id.tv_refnum)
+        TextView tvRefnum;
+
+        @Bind(R.id.tv_dateqr)
+        TextView tvDate;
+
+        @Bind(R.id.tv_successqr)
+        TextView tvSuccessQr;
+
         public ReportHolder(LinearLayout view) {
             super(view);
             this.rootView = view;
+            ButterKnife.bind(this, view);
         }
     }
 }
